The photo viewer keeps two separate copies of its logic, one for the vertical album style and one for the horizontal styles. Page building, image loading and page-change handling are duplicated. The arrows and the slideshow also re-check the album type to decide which pager to move, instead of using the pager that was actually set up. When the theme style is missing but the album type is vertical, the horizontal pager is shown, yet the arrows and slideshow try to move the hidden vertical one. Both styles should share one path, so navigation always moves the pager that is on screen.

Right now the activity chooses its pager in initData. The vertical pager is used only when both the theme style and the type are non-null and the type equals "verticalLinearAnim". In every other case, including a null style, it falls through to showPagerView, which installs ViewPagerAdapter on mViewPager. The code that later moves a pager does not look at that decision. The handler and both arrow branches in onClick each test "verticalLinearAnim".equals(type) again. That test ignores the style, so the two places can disagree.

Take a concrete case: themeStyle is null, type is "verticalLinearAnim", and the album has five photos starting at index 2. initData skips its vertical branch because style is null and calls showPagerView. The horizontal pager gets the adapter and the counter reads "3/5". Tapping the right arrow finds isMoveRight true. onClick then sees the vertical type and calls verticalViewPager.setCurrentItem on a pager that received no adapter in this path. The visible pager does not move, onPageSelected never fires, and the counter stays at "3/5". Pressing play is worse. FlipTask keeps posting, the handler keeps moving the wrong pager, and the visible one never reaches the last photo. Only the last photo makes changeButtonStatus stop the timer, so in this state it fires every 4000 ms until the activity stops.

The root cause is that the album type is consulted in three places to answer one question: which pager is live. I want that answer recorded once, at the moment initData installs the vertical adapter, and then used everywhere. A boolean set inside the vertical branch and left false otherwise is exactly the fact I need. It is true only if the vertical adapter really exists. Movement goes through one method that adds a step to the current item of whichever pager the flag names. The handler calls it with ADD_NUMBER, and the arrows call it with -1 and 1. After this, the type field is read only by initData, so its comment has to say that instead of naming the handler and onClick.

I could fix the mismatch by copying the style check into the handler and onClick. But that just adds a third and fourth copy of a condition that already diverged once. The flag cannot diverge, because it is set by the same statement block that installs the adapter.

The same split runs through the rest of the class. The anonymous VerticalPagerAdapter and ViewPagerAdapter each carry about forty lines that do the same work. They inflate news_item_pager_image with attachToRoot false, find the ZoomImageView and the spinner, and call displayImage with the same URL and options. They also use a listener that shows the spinner, hides it with an image_download_error toast on failure or sets the bitmap on success, then add the view at index 0 and attach displayListener. The two page listeners are also identical: changeButtonStatus, then assign currentPosition. Any fix to loading or tap handling today has to be made twice, and the vertical copy is the one most likely to be forgotten. So the same effort that unifies navigation should unify the page itself.

For page building I am pulling the body into one method that takes a ViewGroup and a position and returns the added view. The vertical adapter's instantiateItem receives a View. The existing code already casts it to VerticalViewPager, passes it to inflate as a parent, and calls addView on it, so VerticalViewPager is a ViewGroup and the same cast works for the call. The horizontal adapter keeps the one thing that is truly its own, mViewPager.setObjectForPosition(v, position). destroyItem and the Jazzy transitions depend on that registration, so it stays in ViewPagerAdapter right after the shared call. The vertical adapter never registered pages and still does not. The vertical destroyItem keeps removing the object it is given, and the horizontal one keeps looking the page up by position.

One ordering detail changes. The horizontal adapter used to register the view before attaching displayListener; now the listener is attached inside the shared method, before registration. Neither step reads what the other sets, so the order does not matter. The view is still added to the container before registration, as before.

The page listeners become a single method that calls changeButtonStatus and then sets currentPosition, in the same order as today. The labels still refresh first, so when the last photo is reached, changeButtonStatus stops the timer and resets the play icon exactly as before. The vertical listener and the one in showPagerView both delegate to it. The comment explaining the order moves with the code.

I am leaving the setup sequence in each branch as it is. setCurrentItem(currentPosition), then a direct changeButtonStatus call, then attaching the listener. Those lines already match between the branches. Only the listener body and the adapter body were duplicated, so those are what I am sharing.

Edge cases. A null type still reaches showPagerView, and the flag keeps its default of false, so moveBy drives mViewPager, just as the old equals-with-constant test did for null. Types "innerRingAnim" and "leftStackAnim" configure effects and then call showPagerView, also with the flag false. A vertical type with a non-null style sets the flag, so moveBy drives verticalViewPager, which is today's behaviour for that case. A single-photo album still has both arrows disabled by changeButtonStatus, so moveBy is never called with a step that leaves the range. The slideshow refuses to start on the last photo because onClick's currentPosition check is unchanged.

The handler still runs on the looper of the thread that created the activity, and FlipTask still only posts an empty message. moveBy therefore always touches the pager on that thread, as the old inline calls did. The slideshow timings are unaffected; start() and stop() are untouched.

With the new lines, the earlier example behaves as expected. Null style, vertical type, five photos, index 2: the flag is false. The right arrow calls moveBy(1), mViewPager moves to 3, onPageSelected calls onPhotoSelected(3), and the counter reads "4/5". Starting the slideshow from index 2 moves the horizontal pager to 3 and then 4. On 4, changeButtonStatus stops the timer and puts back the play icon. With a non-null style and the same type, the flag is true and the same presses move verticalViewPager through the same positions with the same counter text.

For tests, the existing Robolectric test already builds the activity from an intent, so it can pin this down. Give it albumtype "verticalLinearAnim", make sure the application's theme style is null (this probably depends on how BaseApplication is seeded in tests and still has to be checked), click iv_right, and assert that tv_photo_index changes from "1/N" to "2/N" and that the jazzy pager's current item moved. A second case with a non-null style should show the vertical pager visible and moving on the same click. A third case should confirm that a loaded page in either style has the tap listener that toggles photo_detail_scrollview and the title layout together.

@@ -83,10 +83,15 @@
      */
     private final static int TIME_UNIT = 1000;
     /**
-     * Album style from the "albumtype" extra; initData, handler and onClick use it to pick the
-     * active pager, and a null value falls through to the horizontal pager.
+     * Album style from the "albumtype" extra; only initData reads it to pick the pager, and a null
+     * value falls through to the horizontal pager.
      */
     private String type;
+    /**
+     * True only when initData has installed the vertical pager's adapter; moveBy follows this flag
+     * rather than type, so the arrows and slideshow always drive the pager that is on screen.
+     */
+    private boolean isVertical = false;
     /**
      * Time between automatic flips; 4 × 1000 gives a 4000 ms period.
      */
@@ -131,15 +136,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The constant is the receiver of equals, so a null type takes the horizontal branch
-            // without an exception.
-            if ("verticalLinearAnim".equals(type)) {
-                // Moves the active pager one page on; when this reaches the last photo,
-                // onPageSelected calls changeButtonStatus, which stops the timer.
-                verticalViewPager.setCurrentItem(verticalViewPager.getCurrentItem() + ADD_NUMBER);
-			} else {
-			    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + ADD_NUMBER);
-			}
+            // Moves the active pager one page on; when this reaches the last photo,
+            // onPageSelected calls onPhotoSelected, whose changeButtonStatus stops the timer.
+            moveBy(ADD_NUMBER);
         }
 
     };
@@ -196,6 +195,7 @@
     private void initData(ThemeStyle style) {
         if (style != null && type != null) {
             if (type.equals("verticalLinearAnim")) {
+                isVertical = true;
                 mViewPager.setVisibility(View.GONE);
                 verticalViewPager.setVisibility(View.VISIBLE);
                 // Anonymous adapter that builds one zoomable image page per photo, like
@@ -214,52 +214,9 @@
 
                     @Override
                     public Object instantiateItem(View container, int position) {
-                        // Inflated with attachToRoot false so the view is added to the container
-                        // explicitly below, at index 0.
-                        View v = LayoutInflater
-                                .from(ViewPagerActivity.this)
-                                .inflate(ResourceUtil.getLayoutId(context, "news_item_pager_image"),
-                                        (VerticalViewPager) container, false);
-                        assert v != null;
-                        final ZoomImageView imageView = (ZoomImageView) v.findViewById(ResourceUtil
-                                .getId(context, "image"));
-                        final ProgressBar spinner = (ProgressBar) v.findViewById(ResourceUtil
-                                .getId(context, "loading"));
-                        // The URL is built from the photo's picture URL and the screen width; the
-                        // listener shows the spinner while loading, hides it with a toast on
-                        // failure, and on success hides it and sets the bitmap on the captured
-                        // ZoomImageView.
-                        imageLoader.displayImage(Utils.createImageUrl(photos.get(position).getPicUrl(),
-                                BaseApplication.getInstance().getScreenWidth()), imageView,
-                                options, new SimpleImageLoadingListener() {
-                                    @Override
-                                    public void onLoadingStarted(String imageUri, View view) {
-                                        spinner.setVisibility(View.VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onLoadingFailed(String imageUri, View view,
-                                            FailReason failReason) {
-                                        Toast.makeText(
-                                                ViewPagerActivity.this,
-                                                getString(ResourceUtil.getStringId(context,
-                                                        "image_download_error")),
-                                                Toast.LENGTH_SHORT).show();
-                                        spinner.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onLoadingComplete(String imageUri, View view,
-                                            Bitmap loadedImage) {
-                                        spinner.setVisibility(View.GONE);
-                                        imageView.setImageBitmap(loadedImage);
-                                    }
-                                });
-                        ((VerticalViewPager) container).addView(v, 0);
-
-                        // 轻触图片显示或隐藏描述和title
-                        imageView.setOnClickListener(displayListener);
-                        return v;
+                        // Built by the same createPage as the horizontal adapter; the vertical
+                        // pager needs no per-position registration.
+                        return createPage((VerticalViewPager) container, position);
                     }
 
                     @Override
@@ -317,10 +274,8 @@
 
                     @Override
                     public void onPageSelected(int arg0) {
-                        // Labels are refreshed before currentPosition is updated; both happen on
-                        // each page change, by swipe, arrow or timer.
-                        changeButtonStatus(arg0);
-                        currentPosition = arg0;
+                        // Shared with the horizontal pager's listener.
+                        onPhotoSelected(arg0);
                     }
                 });
 			} else {
@@ -505,22 +460,14 @@
             // isMoveLeft, kept by changeButtonStatus, is false on the first photo, so the arrow
             // never requests a position below 0.
             if (isMoveLeft) {
-				if ("verticalLinearAnim".equals(type)) {
-					verticalViewPager.setCurrentItem(verticalViewPager.getCurrentItem() - 1);
-				} else {
-	                mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
-				}
+                moveBy(-1);
             }
 
         } else if (id == ResourceUtil.getId(context, "iv_right")) {// 向右翻页
             // isMoveRight is false on the last photo, so the arrow never requests a position past
             // the end.
             if (isMoveRight) {
-				if ("verticalLinearAnim".equals(type)) {
-					verticalViewPager.setCurrentItem(verticalViewPager.getCurrentItem() + 1);
-				} else {
-	                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-				}
+                moveBy(1);
             }
         } else if (id == ResourceUtil.getId(context, "photo_detail_back")) {
             finish();
@@ -549,11 +496,79 @@
 
             @Override
             public void onPageSelected(int position) {
-                changeButtonStatus(position);
-                currentPosition = position;
+                onPhotoSelected(position);
             }
 
         });
+    }
+
+    /**
+     * Shared body of both pagers' page listeners: labels are refreshed before currentPosition is
+     * updated; both happen on each page change, by swipe, arrow or timer.
+     */
+    private void onPhotoSelected(int position) {
+        changeButtonStatus(position);
+        currentPosition = position;
+    }
+
+    /**
+     * Moves the pager that initData set up by step pages; a negative step pages back.
+     */
+    private void moveBy(int step) {
+        if (isVertical) {
+            verticalViewPager.setCurrentItem(verticalViewPager.getCurrentItem() + step);
+        } else {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + step);
+        }
+    }
+
+    /**
+     * Builds the zoomable image page for one photo and adds it to the container at index 0; both
+     * pagers' adapters call this, so loading, the spinner and tap handling behave the same in
+     * every album style.
+     */
+    private View createPage(ViewGroup container, int position) {
+        // Inflated with attachToRoot false so the view is added to the container explicitly
+        // below, at index 0.
+        View v = LayoutInflater.from(ViewPagerActivity.this).inflate(
+                ResourceUtil.getLayoutId(context, "news_item_pager_image"), container, false);
+        assert v != null;
+        final ZoomImageView imageView = (ZoomImageView) v
+                .findViewById(ResourceUtil.getId(context, "image"));
+        final ProgressBar spinner = (ProgressBar) v
+                .findViewById(ResourceUtil.getId(context, "loading"));
+
+        // The URL is built from the photo's picture URL and the screen width; the listener shows
+        // the spinner while loading, hides it with a toast on failure, and on success hides it
+        // and sets the bitmap on the captured ZoomImageView.
+        imageLoader.displayImage(Utils.createImageUrl(photos.get(position)
+                .getPicUrl(), BaseApplication.getInstance().getScreenWidth()), imageView,
+                options, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        spinner.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                            FailReason failReason) {
+                        Toast.makeText(ViewPagerActivity.this,
+                                getString(ResourceUtil.getStringId(context,
+                                        "image_download_error")), Toast.LENGTH_SHORT).show();
+                        spinner.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        spinner.setVisibility(View.GONE);
+                        imageView.setImageBitmap(loadedImage);
+                    }
+                });
+        container.addView(v, 0);
+
+        // 轻触图片显示或隐藏描述和title
+        imageView.setOnClickListener(displayListener);
+        return v;
     }
 
     /**
@@ -578,48 +593,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View v = LayoutInflater.from(ViewPagerActivity.this).inflate(
-                    ResourceUtil.getLayoutId(context, "news_item_pager_image"), container, false);
-            assert v != null;
-            final ZoomImageView imageView = (ZoomImageView) v
-                    .findViewById(ResourceUtil.getId(context, "image"));
-            final ProgressBar spinner = (ProgressBar) v
-                    .findViewById(ResourceUtil.getId(context, "loading"));
-            
-            // Loads the same way as the vertical adapter: spinner shown while loading, hidden with
-            // a toast on failure, hidden with the bitmap set on success.
-            imageLoader.displayImage(Utils.createImageUrl(photos.get(position)
-                    .getPicUrl(), BaseApplication.getInstance().getScreenWidth()), imageView,
-                    options, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            spinner.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view,
-                                FailReason failReason) {
-                            Toast.makeText(ViewPagerActivity.this,
-                                    getString(ResourceUtil.getStringId(context,
-                                            "image_download_error")), Toast.LENGTH_SHORT).show();
-                            
-                            spinner.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            spinner.setVisibility(View.GONE);
-                            imageView.setImageBitmap(loadedImage);
-                        }
-                    });
-            container.addView(v, 0);
+            // Same page as the vertical adapter builds, including the tap listener.
+            View v = createPage(container, position);
 
             // Registration that lets destroyItem and the pager's transition effects look the page
             // up by position.
             mViewPager.setObjectForPosition(v, position);
-
-            // 轻触图片显示或隐藏描述和title
-            imageView.setOnClickListener(displayListener);
             return v;
         }
 
